Looking up a transition by a property value misses states whose numeric value is the same number written differently: asking for "1" skips a state holding 1.0. Numeric values should match by amount, so callers need not know how a number prints. Matching of non-numeric values stays exact.

The value test in the transition search is inPropertyValue.equals(lValueObj.toString()). For a property holding text that is right, but for a number it makes the answer depend on how Java prints the object. The comment above the test says as much: a caller has to pass "1.0" rather than "1". With a Double of 1.0 and the requested value "1", the present test compares "1" with "1.0", fails, and the state is passed over as if it held another value.

I keep the text comparison as the first step, so every pair that matches today still matches, including things like a NaN that no decimal parser accepts. Only when it fails and the value is a Number do I compare amounts. I use BigDecimal on both texts rather than parsing to double, because two large Long values that differ in the last digit can collapse to the same double and give a false match. It has to be compareTo, not equals, since BigDecimal.equals treats 1 and 1.0 as different because of their scale.

With the new test, Double 1.0 matches "1", "1.0" and "1.00", while "2" still fails. A requested value such as "high" against a numeric property makes BigDecimal throw NumberFormatException; I catch it and treat it as no match, which is today's answer. A String property holding "1.0" still does not match "1", because I have no grounds to read text as a number. A null value never reaches the comparison, as the existing check stays in front of it.

One consequence callers can notice: a transition that was skipped may now be the first match, and so be returned instead of a later one or an empty vector. That is the point of the change. Tests should pin down Double 1.0 against "1" and "2", an Integer 1 against "1.0", a non-numeric request against a number, the String "1.0" against "1", and two neighbouring large Long values staying distinct.

@@ -5,6 +5,7 @@
 import com.allevia.compatibility.client.State;
 import com.allevia.compatibility.client.TransitionInstance;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -75,10 +76,9 @@
                {
                   Object lValueObj = lNextState.getValue(lProperty);
                   
-                  // The value is compared through toString(), so a numeric property must match its
-                  // string form exactly, for example "1.0" rather than "1".
+                  // Numeric values match by amount, all others by their exact string form.
                   if ((null != lValueObj)
-                   && (inPropertyValue.equals(lValueObj.toString())))
+                   && (matchesValue(lValueObj, inPropertyValue)))
                   {
                      lReturnVector.add(lTransitionInstance.getCurrentTransition());
                      lReturnVector.add(lNextState);
@@ -90,6 +90,28 @@
       
       // An empty vector means no outgoing transition matched.
       return lReturnVector;
+   }
+   
+   /**
+    * Tells whether a value equals the given text, or is a number of the same
+    * amount, so that "1" matches 1.0.
+    */
+   private boolean matchesValue(Object inValue, String inText)
+   {
+      boolean lMatches = inText.equals(inValue.toString());
+      if (!lMatches && (inValue instanceof Number))
+      {
+         try
+         {
+            lMatches = (0 == new BigDecimal(inValue.toString()).compareTo(
+               new BigDecimal(inText)));
+         }
+         catch (NumberFormatException e)
+         {
+            // One side is not a decimal number, so the amounts cannot match.
+         }
+      }
+      return lMatches;
    }
    
    /**
